The detail row can only set its arrow, its divider line and its clickability through XML attributes, read once when the view is built. Screens that reuse one row for different states, such as a filter row that becomes read-only or a row that should show an arrow only when there is something to open, cannot change these afterwards. A callback set with setItemClickListener never fires on a row declared non-clickable. The arrow, the line and whether the row reacts to taps should be readable and changeable from code at any time. The XML attributes must keep giving exactly today's initial look.

Today the constructor reads five styled attributes and applies them once. Index 3 is the show-arrow flag, which sets the arrow to 0 or 8. Index 2 is the hide-line flag, which sets the line to 8 or 0. Index 1 is the disable-click flag, which decides whether the row container gets a click handler through ViewExtensions.setOnSafeClickListener and the bg_null_gray_selector background, or gets a background of 0 and no handler. After the constructor returns, nothing on the class can revisit any of these three decisions. The title and content have setters, and setEnableView toggles the container's enabled state, but the arrow, the line and clickability are frozen.

That is the gap. A row is often reused as its screen changes. One example is a period or "view by" row in a filter dialog that should become read-only in some modes, or show an arrow only when there is a list to pick from. A caller can only get at the arrow or the line today by looking up child ids itself, which leaks the layout's internals. Clickability is worse. If a row is declared with the disable-click attribute, no handler is ever attached, so an itemClickListener set later has nothing to call it. The filter dialog already sets an item click listener on one of these rows. That callback only works because the row happens to be clickable in its layout.

I want three pairs of accessors on the view: one for arrow visibility, one for line visibility, one for whether the row reacts to taps. The constructor then routes its attribute values through those same setters, so the XML path and the runtime path cannot drift apart. Each setter stores the current value in a private field so the getter reflects what is on screen, not what the XML said.

The arrow and line setters are simple. They store the flag and set the child's visibility to 0 or 8. I keep the file's habit of numeric visibility constants, with a comment saying that 0 is visible and 8 is gone. The line flag is phrased positively on the new API. The XML attribute stays "hide line", so the constructor passes the negation of hiddenLine, and the old comment about the opposite sense moves to that call. The arrow field starts false and the line field starts true, matching the attribute defaults of false. The setters run in the constructor anyway, so these initial field values only matter in the instant before they do.

Clickability needs more care, because enabling it installs a listener, and a listener left in place would keep firing after a row is turned off. I track in a private field whether the TextDetailClickHandler is currently installed. Enabling installs it only when it is not already there. Calling the setter twice with true then leaves the existing safe-click listener alone, and whatever debounce state that extension keeps is not reset by a redundant call. Disabling clears the listener with setOnClickListener(null) only if this view had installed one, then sets the background to 0 as today. Enabling again installs a fresh handler and puts the selector background back.

I considered clearing the listener unconditionally on disable. That would reach into a freshly inflated container on the XML-disabled path, where today nothing but the background is touched. Guarding on the tracking field keeps the constructor's disabled path identical: it only calls setBackgroundResource(0), exactly as the old else branch did. I also considered forcing setClickable(false) on disable. The layout may declare the container clickable for its own reasons, though, and changing that would alter touch dispatch for rows that are disabled today. So I leave the clickable flag alone. After the listener is removed the container may still count as clickable, because the platform marks a view clickable when a listener is set. With no listener and no selector, a tap then does nothing visible, which is the intended outcome.

The caller's itemClickListener is deliberately kept when clicks are disabled. Disabling only removes the handler that forwards taps to it. Re-enabling therefore restores the same callback without the caller setting it again. The handler reads the field from the view at tap time, so this holds even if the callback is replaced while the row is disabled.

setEnableView stays separate. It toggles the container's enabled state, and a disabled view does not dispatch clicks, so a row with clicks enabled but the view disabled still ignores taps. The two controls compose without interfering, and I do not fold them into one. That would change what setEnableView does for existing callers.

The construction path has to stay identical. Take a row whose XML sets show-arrow to true and leaves the other two booleans unset. Today the arrow gets 0, the line gets 0, and the handler plus the selector background are installed. Under the new lines, setArrowVisible(true) gives 0 and setLineVisible(true) gives 0. setClickEnabled(true) finds no handler attached, installs one through setOnSafeClickListener with a TextDetailClickHandler for this view, and sets bg_null_gray_selector. The old code cast the result of a second lookup of ViewIds.itemView for the background. The new code uses the same looked-up container, which the cache in a returns anyway.

Now take a row declared with disable-click true. Today it gets background 0, no handler, and an itemClickListener set later is never invoked. Under the new lines, the constructor's setClickEnabled(false) finds nothing attached and only sets background 0, the same result. If the screen then calls setClickEnabled(true), the handler is installed, the selector comes back, and a tap reaches the stored itemClickListener. If setArrowVisible(false) is called on the first row afterwards, the arrow goes to 8 and isArrowVisible returns false, which no caller could do before without touching child ids.

The edge cases I want a test to pin down follow from that. A row enabled in XML and then disabled must stop invoking itemClickListener and show no background. Re-enabling must invoke it again exactly once per tap, not twice, which would happen if a second handler were stacked. Toggling true twice must leave a single handler. The getters must agree with the child visibilities after any sequence of calls. A row declared disabled must not have setOnClickListener called on it during construction.

Outside the constructor nothing else has to change. The existing public members keep their names and signatures: itemClickListener, setItemClickListener, setTitle, setContent, getContent, setEnableView and a. The click handler still receives this view. The new accessors are additive, so the dialogs that call setContent and setItemClickListener keep compiling and behaving as before.

The class comment at the top says everything is set from styled attributes in the constructor, and that the click handler exists unless clicks are disabled by attribute. Both statements become incomplete, so I rewrite that comment to say the attributes give the initial values and the setters can change the arrow, the line and clickability later. The comment about resource id 0 clearing the background moves with that call into the click setter. The comment on the attribute indices still holds, since the booleans still default to false.

@@ -1,10 +1,13 @@
 /*
  * A clickable row inflated from view_text_detail that shows a title, a content text, an optional
- * arrow and a line view, all set from styled attributes in the constructor. Unless clicks are
- * disabled by attribute, the row gets a click handler through
+ * arrow and a line view. Their initial values come from styled attributes in the constructor, and
+ * the arrow, the line and whether the row reacts to taps can be changed later through setters.
+ * While clicks are enabled, the row gets a click handler through
  * ViewExtensions.setOnSafeClickListener, which receives this view, and the bg_null_gray_selector
- * background. itemClickListener holds the caller's callback. The title and content can be replaced
- * later through the setters, and setEnableView sets the enabled state of the row container.
+ * background; disabling clicks removes that handler and clears the background.
+ * itemClickListener holds the caller's callback and is kept while clicks are disabled. The title
+ * and content can be replaced later through the setters, and setEnableView sets the enabled state
+ * of the row container.
  */
 package vn.cyretro.fingovapp.customview.texts;
 
@@ -36,6 +39,12 @@
 public final class ViewTextDetail extends LinearLayout {
     public HashMap viewCache;
     public Function0<Unit> itemClickListener;
+    // Current row options; they start from the styled attributes and can be changed at runtime.
+    private boolean arrowVisible;
+    private boolean lineVisible = true;
+    private boolean clickEnabled = true;
+    // Whether TextDetailClickHandler is currently installed on the row container.
+    private boolean clickHandlerAttached;
 
     @NotNull
     public final String getContent() {
@@ -48,13 +57,60 @@
         tvContent.setText((CharSequence) content);
     }
 
+    public final boolean isArrowVisible() {
+        return this.arrowVisible;
+    }
+
+    public final void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        ImageView ivArrow = (ImageView) this.a(ViewIds.ivArrow);
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden arrow takes no space.
+        ivArrow.setVisibility(visible ? 0 : 8);
+    }
+
     public final void setEnableView(boolean enable) {
         LinearLayout itemView = (LinearLayout) this.a(ViewIds.itemView);
         itemView.setEnabled(enable);
     }
 
+    public final boolean isLineVisible() {
+        return this.lineVisible;
+    }
+
+    public final void setLineVisible(boolean visible) {
+        this.lineVisible = visible;
+        View viewLine = this.a(ViewIds.viewLine);
+        viewLine.setVisibility(visible ? 0 : 8);
+    }
+
     public final void setItemClickListener(@Nullable Function0<Unit> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public final boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
+    public final void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+        LinearLayout itemView = (LinearLayout) this.a(ViewIds.itemView);
+        if (enabled) {
+            // Install the handler only once so repeated calls keep the same safe-click listener.
+            if (!this.clickHandlerAttached) {
+                ViewExtensions.setOnSafeClickListener(itemView, new TextDetailClickHandler(this));
+                this.clickHandlerAttached = true;
+            }
+            itemView.setBackgroundResource(R.drawable.bg_null_gray_selector);
+        } else {
+            // Only a handler installed here is removed; itemClickListener itself is kept.
+            if (this.clickHandlerAttached) {
+                itemView.setOnClickListener(null);
+                this.clickHandlerAttached = false;
+            }
+            // Resource id 0 clears the background, so a row with clicks disabled shows no pressed
+            // state.
+            itemView.setBackgroundResource(0);
+        }
     }
 
     public final void setTitle(String title) {
@@ -79,38 +135,12 @@
         tvTitle.setText((CharSequence) title);
         TextView tvContent = (TextView) this.a(ViewIds.tvContent);
         tvContent.setText((CharSequence) content);
-        ImageView ivArrow = (ImageView) this.a(ViewIds.ivArrow);
-        byte arrowVisibility;
-        // 0 is View.VISIBLE and 8 is View.GONE, so by default the arrow is hidden and takes no
-        // space.
-        if (isArrow) {
-            arrowVisibility = 0;
-        } else {
-            arrowVisibility = 8;
-        }
-
-        ivArrow.setVisibility(arrowVisibility);
-        View viewLine = this.a(ViewIds.viewLine);
-
-        int lineVisibility;
-        // The flag works the opposite way to the arrow's: the line is shown unless hiddenLine is
-        // true.
-        if (hiddenLine) {
-            lineVisibility = 8;
-        } else {
-            lineVisibility = 0;
-        }
-
-        viewLine.setVisibility(lineVisibility);
-        LinearLayout itemView = (LinearLayout) this.a(ViewIds.itemView);
-        if (!isDisableClick) {
-            ViewExtensions.setOnSafeClickListener(itemView, new TextDetailClickHandler(this));
-            ((LinearLayout) this.a(ViewIds.itemView)).setBackgroundResource(R.drawable.bg_null_gray_selector);
-        } else {
-            // Resource id 0 clears the background, so a row with clicks disabled shows no pressed
-            // state.
-            itemView.setBackgroundResource(0);
-        }
+        // By default the arrow is hidden and takes no space.
+        setArrowVisible(isArrow);
+        // The line flag works the opposite way to the arrow's: the line is shown unless hiddenLine
+        // is true.
+        setLineVisible(!hiddenLine);
+        setClickEnabled(!isDisableClick);
         typedArray.recycle();
     }
 
